Rework how the Zoom record list builds and binds its rows, keeping what it shows. Today the adapter accepts any kind of view holder and casts it on every bind, so a wrong holder is only caught at run time. The check for required row views is a three-deep nest whose failure message depends on a separately updated id, which is easy to break when the row layout changes. We want the compiler to enforce the holder type, which code calling the bind method directly will notice, and a flat check with the same lookup order, exceptions and message text.

The adapter is declared as a plain RecyclerView.Adapter with no type argument, although it has a holder class of its own, ZoomViewHolder. Because of that, onBindViewHolder has to take the general RecyclerView.ViewHolder, and its first statement casts it to ZoomViewHolder. onCreateViewHolder likewise promises only the general type, even though the one thing it ever returns is a ZoomViewHolder. The class knows exactly which holder it works with, but its signatures do not say so.

The second awkward part is the body of onCreateViewHolder. It looks up the icon, the title and the upcoming_text views, and each lookup opens another if block, so the successful path ends up three levels deep. The failure path sits at the bottom, far from the lookups, and relies on a local called missingId that is reassigned just before each of the later lookups.

That local is the real cause of the fragility. The message is right only as long as every reassignment stays paired with the lookup that follows it. Suppose someone adds a fourth required view and forgets to update missingId: the code still compiles and still throws, but the exception names upcoming_text, which is present. A wrong name in that message is worse than a vague one, because it sends the reader to the wrong element of the layout.

I want the id used for the lookup and the id used for the message to be the same value by construction. A small private helper that takes the root and an id, does the lookup, and throws when nothing comes back gives me that. The three lookups then become three straight statements, and the successful path reads from top to bottom without nesting. I call it requireChildView and keep it private and static, since it needs nothing from the adapter instance.

For the holder type, I give the adapter the type argument ZoomRecordAdapter.ZoomViewHolder. The qualified name matters, because the nested class is not in scope by its simple name in the header of the class that encloses it. With that in place onBindViewHolder can take a ZoomViewHolder directly. I name the parameter recordViewHolder, the name the cast local has now, so the rest of the method can stand as it is and the explicit cast simply goes away.

I consider turning the nest into three early throws inside onCreateViewHolder instead of a helper. That flattens it too, but it repeats the message building three times, and each copy again has to carry the right id. Another choice is to look up all three views first and test them together, but then I need extra logic to work out which is missing, and the root cast no longer falls where it does now. The helper is shorter than either and keeps the order visible.

Order is the part I am most careful with. Today the icon is found first, then the inflated root is cast to LinearLayout, then the title is looked up, then upcoming_text. I keep precisely that sequence. Take a row whose root is not a LinearLayout: if the icon is missing as well, the present code throws the NullPointerException about the icon and never reaches the cast, and if the icon is there, the cast throws a ClassCastException. Both outcomes are the same with the new statements, because requireChildView for the icon still runs before the cast.

A concrete case for the message: the layout contains the icon but neither title nor upcoming_text. Under the present lines the icon check passes, missingId becomes R.id.title, the title lookup gives null, and control falls through to the throw with "Missing required view with ID: " followed by the full resource name, which ends in id/title. Under the new lines the icon call returns, the root is cast, and the call for R.id.title throws with that same text. In neither version is upcoming_text ever looked up.

When all three views are present, the present code builds a FolderAllCoursesBinding from the card, the icon, the card again, the title, the upcoming text and the number 1, and wraps it in a ZoomViewHolder. I pass those six arguments in the same order. The root appearing as both the first and the third argument looks like a slip but is deliberate, so the existing comment about it stays next to the cast.

The casts to ImageView and TextView remain at the three call sites, and the helper returns a plain View. A generic return type would hide an unchecked cast for little gain with only three calls. A child that exists but has the wrong class therefore still fails with a ClassCastException at its own lookup, as it does now.

On compatibility, ZoomRecordActivity keeps the adapter in a field of type ZoomRecordAdapter and constructs it with itself and the list of records; neither depends on the type argument. What does change is source code that calls onBindViewHolder on this adapter with a variable of the general holder type: it stops compiling and needs a ZoomViewHolder. RecyclerView itself goes through the base class, so ordinary scrolling is unaffected, and a foreign holder forced in through a raw reference still ends in a ClassCastException. I doubt anything calls the method directly, but that is worth a search across the program.

A test should pin down the failure behaviour, since that is what the restructuring could disturb. It can inflate row layouts that lack the icon, the title and upcoming_text in turn and check that each message ends with the matching resource name, plus one lacking the last two that must report title. A complete row should give a ZoomViewHolder whose binding root is the inflated view. I also extend the comment at the top of the source to say that the adapter is typed to its one holder class, so the choice is plain to whoever adds a second row type.

@@ -2,7 +2,8 @@
  * Lists ZoomRecordModel entries, each with a thumbnail, a title and a line from the live_at
  * string. onCreateViewHolder inflates element_zoom_upcoming, checks its three child views and
  * wraps them in a FolderAllCoursesBinding, which the holder keeps. onBindViewHolder then fills
- * those views from the record at that position.
+ * those views from the record at that position. The adapter is typed to ZoomViewHolder, the only
+ * holder class it creates, so the compiler checks what is bound.
  */
 package app.adapter;
 
@@ -29,7 +30,7 @@
 
 import live.teachextra.android.R;
 
-public final class ZoomRecordAdapter extends RecyclerView.Adapter {
+public final class ZoomRecordAdapter extends RecyclerView.Adapter<ZoomRecordAdapter.ZoomViewHolder> {
     public Activity activity;
     public ZoomRecordListener zoomListener;
     public List<ZoomRecordModel> zoomRecords;
@@ -54,8 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ZoomViewHolder recordViewHolder = (ZoomViewHolder) holder;
+    public void onBindViewHolder(ZoomViewHolder recordViewHolder, int position) {
         // The line under the title is the live_at string, a space, and then the record's datetime
         // exactly as the model holds it.
         ZoomRecordModel zoomRecordModel = this.zoomRecords.get(position);
@@ -66,40 +66,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ZoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(this.activity).inflate(R.layout.element_zoom_upcoming, parent, false);
 
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.icon;
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(view, R.id.icon);
-        if (iconImage != null) {
-            // The inflated root must be a LinearLayout. It is cast only after the icon is found,
-            // and it is passed to the binding as both the first and the third argument.
-            LinearLayout zoomRecordCard = (LinearLayout) view;
-            missingId = R.id.title;
-            TextView zoomRecordTitle = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-            if (zoomRecordTitle != null) {
-                missingId = R.id.upcoming_text;
-                TextView upcomingText = (TextView) ViewFinder.findChildViewById(view, R.id.upcoming_text);
-                if (upcomingText != null) {
-                    FolderAllCoursesBinding binding = new FolderAllCoursesBinding(
-                            zoomRecordCard,
-                            iconImage,
-                            zoomRecordCard,
-                            zoomRecordTitle,
-                            upcomingText,
-                            1
-                    );
+        // The icon, title and upcoming_text are looked up in that order; the first missing one throws
+        ImageView iconImage = (ImageView) requireChildView(view, R.id.icon);
+        // The inflated root must be a LinearLayout. It is cast only after the icon is found,
+        // and it is passed to the binding as both the first and the third argument.
+        LinearLayout zoomRecordCard = (LinearLayout) view;
+        TextView zoomRecordTitle = (TextView) requireChildView(view, R.id.title);
+        TextView upcomingText = (TextView) requireChildView(view, R.id.upcoming_text);
 
-                    return new ZoomViewHolder(binding);
-                }
-            }
-        }
-        // The icon, title and upcoming_text checks run in that order. If upcoming_text is absent,
-        // the message ends with that id's full resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        FolderAllCoursesBinding binding = new FolderAllCoursesBinding(
+                zoomRecordCard,
+                iconImage,
+                zoomRecordCard,
+                zoomRecordTitle,
+                upcomingText,
+                1
+        );
+
+        return new ZoomViewHolder(binding);
     }
 
     /**
@@ -111,4 +99,17 @@
         return this.zoomRecords.size();
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, this throws a
+     * NullPointerException whose message ends with that id's full resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
 }
